The channel reader repeats itself in two ways. Both public entry points carry the same first-load guard, and getChannelId runs its guard and then calls readChannel, which checks the same flag again. Decoding the signing-block values also takes two passes: one loop copies each value's bytes into a temporary two-dimensional array, and a second loop turns those bytes into strings. The file should have one first-load path and decode each value in a single pass. Every result must stay exactly as it is: the same slot contents, the same "" for missing ids and the same behaviour on encoding errors.

Today getChannelId and readChannel each open with the same four lines. If initialized is not true, they call loadChannelInfo and then set initialized to true. getChannelId then calls readChannel straight away, so on every call the flag is tested twice and the second test can never trigger a load. The check is harmless but redundant. If the loading rule ever changes, two copies have to be kept in step.

The second piece of duplication sits in loadChannelInfo. When idValues is not null, the first loop builds a byte[][] named result1. For each of the three ids it takes the ByteBuffer from idValues and copies the range from arrayOffset plus position to arrayOffset plus limit out of the backing array with Arrays.copyOfRange. A second block then checks whether result1 is null. If it is not, it allocates result and walks the same three indices again. A non-null entry is turned into a UTF-8 String, a null entry becomes "", and an UnsupportedEncodingException prints its trace and breaks out of the loop. The intermediate array exists only so the second loop can read it. The two passes can be one.

My plan is to give the guard a single home, a private static ensureLoaded(Context) that holds exactly the existing test and assignment. readChannel calls it. getChannelId simply drops its own copy, because its first real action is calling readChannel, which loads on first use. I considered keeping the guard in getChannelId and calling loadChannelInfo directly, but that keeps two gates. I also considered making readChannel skip the check when getChannelId calls it, but that would need a new parameter on a public method that other code may call. One private helper keeps both public signatures untouched.

I do not make the helper synchronized. The current guard isn't either, and initialized keeps its volatile declaration. Changing the concurrency behaviour is a separate question from removing duplication, and this change should not quietly make it.

For decoding, I allocate result directly inside the idValues != null branch and decode each buffer where it is fetched. I use the String constructor that takes an array, an offset, a length and a charset name. The offset is byteBuffer.arrayOffset() plus byteBuffer.position(), the same start the copy used. The length is byteBuffer.remaining(), which is limit minus position, the same span copyOfRange produced. The bytes that get decoded are identical, without the extra allocation. A missing id still becomes "". An UnsupportedEncodingException still prints its trace and breaks the loop, so the later slots stay null exactly as before. When idValues is null, result stays null and the existing assignment keeps the previous channelInfo array, which is three nulls on the first load.

Moving the try around the buffer lookup changes nothing about exceptions. In the old code a read-only or non-array buffer would throw from array() during the copy loop, outside any catch. In the new code array() throws inside a try that only catches UnsupportedEncodingException, so it still escapes to the caller. The old copyOfRange could have thrown if position exceeded limit, but a ByteBuffer never allows that, so the negative-length case cannot arise in the new constructor call either.

Take an example. Say the buffer for id 1903654775 has arrayOffset 4, position 2 and limit 7 over a backing array. The old code copies indices 6 up to 11, five bytes, and decodes them into result[1]. The new code decodes from index 6 with length 5 and gets the same five bytes and the same string. For a second example, say id -1721342362 has no entry. Both versions put "" in result[0], and the tail-of-file fallback later in the method behaves as before, because it only looks at whether slots 0 and 1 are empty.

Once the copy is gone, Arrays is no longer referenced, so its import goes. Nothing else in the imports changes. The comment that described copying position to limit of the backing array now describes decoding that range instead. The comment about missing ids and encoding errors moves with the branch it explains. The class-level description still holds, since readChannel and getChannelId both still trigger the load on first use, getChannelId now through readChannel.

A test should pin down three things. First, a buffer whose arrayOffset and position are both non-zero decodes to exactly the view between position and limit. Second, ids absent from the map give "" in their slot, and a null idValues keeps the previous channelInfo array. Third, calling getChannelId first and readChannel afterwards runs loadChannelInfo only once, with initialized true after the first call. A test that resets initialized to false between cases should still see a fresh load, because the helper uses the same flag.

@@ -22,7 +22,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,11 +40,7 @@
     public volatile static boolean initialized;
 
     public static String getChannelId(Context context) {
-        if (initialized != true) {
-            loadChannelInfo(context);
-            initialized = true;
-        }
-
+        // readChannel performs the first load, so no separate check is needed here.
         // readChannel falls back to "" and never returns null, so trim is called without a check.
         String channelInfoA = readChannel(context);
         channelInfoA = channelInfoA.trim();
@@ -86,10 +81,7 @@
      * are null or empty.
      */
     public static String readChannel(Context context) {
-        if (initialized != true) {
-            loadChannelInfo(context);
-            initialized = true;
-        }
+        ensureLoaded(context);
 
         if (!TextUtils.isEmpty(channelInfo[0])) {//从apk包中获取
             return channelInfo[0];
@@ -97,6 +89,16 @@
             return channelInfo[1];
         }
         return "";
+    }
+
+    /**
+     * Loads channelInfo on first use and marks it loaded; later calls do nothing.
+     */
+    private static void ensureLoaded(Context context) {
+        if (initialized != true) {
+            loadChannelInfo(context);
+            initialized = true;
+        }
     }
 
     public static void loadChannelInfo(Context context) {
@@ -154,39 +156,24 @@
         }
 
 
-        byte[][] result1 = null;
         if (idValues != null) {
-            result1 = new byte[3][];
+            result = new String[3];
             // The block id at each index fills the channel slot with the same index.
             int[] IDS = new int[]{-1721342362, 1903654775, 1903654776};
             for (int i = 0; i < 3; i++) {
                 ByteBuffer byteBuffer = idValues.get(IDS[i]);
-                if (byteBuffer != null) {
-                    byte[] value = byteBuffer.array();
-                    int offset = byteBuffer.arrayOffset();
-                    // Copies only position to limit of the backing array, shifted by arrayOffset,
-                    // so the slice matches the buffer's view even when it does not start at index
-                    // 0.
-                    byte[] copyOf = Arrays.copyOfRange(value, offset + byteBuffer.position(), offset + byteBuffer.limit());
-                    result1[i] = copyOf;
-                }
-
-            }
-        }
-
-
-        if (result1 != null) {
-            result = new String[3];
-            for (int i = 0; i < 3; i++) {
                 try {
-                    if (result1[i] != null) {
+                    if (byteBuffer != null) {
+                        // Decodes only position to limit of the backing array, shifted by
+                        // arrayOffset, so the text matches the buffer's view even when it does
+                        // not start at index 0.
+                        int start = byteBuffer.arrayOffset() + byteBuffer.position();
+                        result[i] = new String(byteBuffer.array(), start, byteBuffer.remaining(), "UTF-8");
+                    } else {
                         // A missing id gives ""; an encoding error stops the loop and leaves the
                         // later slots null.
-                        result[i] = new String(result1[i], "UTF-8");
-                    } else {
                         result[i] = "";
                     }
-
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     break;
